The payment method on the shop profile screen can disagree with the shop record. A shop that accepts cash on delivery only through open_daofu is always labelled as supporting all methods, even when its record says online only. If pei_type is empty, picking a method changes the label but not what gets saved. Make the label state the stored method, make every pick count, and open the picker on the current method. Before the record has loaded, tapping the row should say so instead of opening an empty picker. Shops limited to online payment keep today's label, and their stored flags stay untouched until someone picks.

The payment setting lives in two string flags, online_pay and is_daofu, and the owner sees it as one label and one picker row. The present code translates between those views in several places that don't agree. The response handler builds the rows and chooses a label, and the picker listener turns a row number back into flags using its own copy of the condition. My aim is one definition of what a payment method is, with the label, the rows and the picked values all derived from it.

The clearest fault is in the response handler. When pei_type is "0" or "1", it compares the stored pair with three known combinations and picks the matching label. In the other branch it sets the label to row 0 whatever the record holds. That is harmless while the list has a single row. When open_daofu is "1", though, the same three rows are offered and row 0 is 全部支持.

Take a shop with pei_type "2", open_daofu "1", online_pay "1" and is_daofu "0". Today three rows are built and the label reads 全部支持, while the flags taken from the record say online only. An owner who trusts the label believes cash on delivery is on, and saving sends flags that say otherwise. Under the new lines the pair ("1", "0") resolves to the online-only method, so the label reads 仅支持在线支付. A record with "0" and "1" reads 仅支持货到付款 for the same reason.

The listener has the opposite problem. It writes the label first and touches the flags only if pei_type is non-empty. With pei_type empty and open_daofu "1", the response handler offers three rows, so the owner can pick 仅支持货到付款, see it on the screen, and still have the old flags sent on save. I want a pick to set the flags from the picked method unconditionally and to refresh the label from those flags, so the two can't drift apart.

The smallest fix would be to copy the three-way comparison into the second branch and drop the check in the listener. That cures both symptoms but leaves the offering rule written twice and the meaning of rows 0, 1 and 2 spread over a switch and several indexed reads. Any change in row order would have to be made in step everywhere. A small private enum suits this better: each constant carries its label resource and its pair of flags, and the declaration order gives the row order.

The offering rule moves into that enum unchanged in meaning. All three methods are offered when pei_type is "0" or "1", or when open_daofu is "1"; otherwise only online payment is. An empty or missing pei_type needs no special case, because the comparisons are written with the literal first and simply fail to match. The business note that explains the rule moves along with it.

I keep options1ItemTwo as a list of strings, because the picker is handed that very object before the response arrives and relies on it being filled later. Replacing the list, or making the picker generic over the enum, would mean depending on how the picker library renders its items. Instead, a parallel list of methods is rebuilt at the same moment as the labels, so a row index means the same thing in both.

The online-only shop needs care. Suppose pei_type is "2", open_daofu is "0" and the record still holds "1" and "1". Today the label reads 仅支持在线支付, since that is the only row, and the stored flags stay as they are until the picker is used. I keep both halves of that. The label describes what the shop can actually take now, and rewriting is_daofu behind the owner's back would lose a setting that probably matters again if cash on delivery reopens. An explicit pick stores "1" and "0", as it does now.

A pair such as "0" and "0" matches no method. With pei_type "0" the present code leaves the label alone, and I keep that. With pei_type "2" and open_daofu "1" the present code claims 全部支持, which is simply wrong; the new lookup yields nothing there and the label is likewise left alone. I don't invent a fourth label, and I don't correct the flags, because neither is something the record tells me.

The order inside the response handler has to change. Today the label is worked out from dataInfo first, and the two fields are assigned further down, after the booking-day value. Once the label is computed from the fields, that later assignment would come too late, so both assignments move up to sit with pei_type and open_daofu. Leaving a second copy below would do no harm but would invite confusion, so only one remains.

Opening the picker on the current method belongs to the same purpose. The present click branch just calls show, with nothing that tells the picker which method is in force, so it probably opens on its first row or wherever it was last left. An owner who opens it to look and then confirms could switch the shop to another method by accident. Selecting the current row first makes confirming without scrolling a no-op. If the stored method is not among the offered rows, I leave the picker's position alone.

The click can also arrive while the list is empty, either before the response or after a failed fetch. Showing the picker then gives the user nothing to choose, and any confirmed row would make the indexed read in the listener fail. A short message is more useful there, written as a plain Chinese literal because it needs no new string resource in another file. I don't trigger a new fetch from the tap: a response overwrites the form, and that might discard text already typed.

Nothing changes for code that opens the screen; the tests that open it through a helper taking a shop title call the same things as before. The field names stay, and the flags sent on save are still plain "0" and "1" strings. The enum is private, so it adds nothing that other classes could come to rely on.

Tests should pin the label for each stored pair with pei_type "2" and open_daofu "1", since that is where it is wrong today. They should also check that a pick with an empty pei_type reaches the saved flags, and that an online-only shop with "1" and "1" keeps both its label and its flags when nobody touches the picker. A last case worth having is a tap before any response, which should show the message and no picker. The pei_type "0" cases deserve a check too, as their labels must come out exactly as they do now.

@@ -6,6 +6,8 @@
  * Commit checks that state and sends it through requestOpen together with any newly chosen logo
  * file. On success it posts a refresh event and closes the screen. The payment picker gets
  * options1ItemTwo while that list is still empty; the response fills the same list object later.
+ * PayType is the one place that ties a payment label to its online_pay / is_daofu pair; the label,
+ * the picker rows and the picked values are all derived from it.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -56,6 +58,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +70,50 @@
  * 店铺基本资料页面
  */
 public class ShopBasicInfoActivity extends BaseActivity {
+
+    /**
+     * A payment method the shop can accept: its label, and the online_pay / is_daofu pair that
+     * stands for it in the shop record. The order of the constants is the row order of the picker.
+     */
+    private enum PayType {
+        ALL(R.string.全部支持, "1", "1"),
+        ONLINE_ONLY(R.string.仅支持在线支付, "1", "0"),
+        DAOFU_ONLY(R.string.仅支持货到付款, "0", "1");
+
+        final int labelRes;
+        final String onlinePay;
+        final String isDaofu;
+
+        PayType(int labelRes, String onlinePay, String isDaofu) {
+            this.labelRes = labelRes;
+            this.onlinePay = onlinePay;
+            this.isDaofu = isDaofu;
+        }
+
+        /**
+         * Finds the method a stored pair stands for. Returns null when the pair matches none, for
+         * instance "0" with "0", or when a flag is missing.
+         */
+        static PayType of(String onlinePay, String isDaofu) {
+            for (PayType type : values()) {
+                if (type.onlinePay.equals(onlinePay) && type.isDaofu.equals(isDaofu)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 1. pei_type 为 0 或 1 时，提供全部三种支付方式
+         * 2. pei_type 为其他值时，开启货到付款才提供全部选项，否则仅支持在线支付
+         */
+        static List<PayType> offered(String peiType, String openDaofu) {
+            if ("0".equals(peiType) || "1".equals(peiType) || "1".equals(openDaofu)) {
+                return Arrays.asList(values());
+            }
+            return Collections.singletonList(ONLINE_ONLY);
+        }
+    }
 
     /**
      * These view fields are set by the view binder in onCreate and set to null by its unbind;
@@ -88,7 +136,9 @@
 
     /**
      * These hold the string flags "0"/"1" from the server. online_pay and is_daofu are seeded by
-     * the fetch, rewritten by the payment picker, and sent on save.
+     * the fetch, rewritten by the payment picker, and sent on save. Together they name a PayType.
+     * They stay plain strings so that a pair matching no PayType is sent back as it came.
+     * pei_type and open_daofu only decide which methods the picker offers.
      */
     private String is_daofu, open_daofu, pei_type;
     private OptionsPickerView pvSystemOption, pvOptionTwo;
@@ -109,7 +159,13 @@
     private ArrayList<String> sysOptions1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> sysOptions2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> sysOptions3Items = new ArrayList<>();
-    private ArrayList<String> options1ItemTwo = new ArrayList<>();
+    /**
+     * payOptions holds the payment methods this shop may choose from, and options1ItemTwo holds
+     * their labels, index for index. Both are empty until the shop record has loaded. The picker
+     * keeps a reference to options1ItemTwo, so that list is refilled and never replaced.
+     */
+    private final List<PayType> payOptions = new ArrayList<>();
+    private final ArrayList<String> options1ItemTwo = new ArrayList<>();
     private ArrayList<String> options1ItemThree = new ArrayList<>();
     private String online_pay;
     /**
@@ -156,36 +212,16 @@
         pvOptionTwo = new OptionsPickerView<>(this);
         pvOptionTwo.setCancelable(true);
         // Turns the picked row of the payment picker into the online_pay / is_daofu pair sent on
-        // save. When pei_type is "0" or "1", or cash on delivery is open, the three rows give
-        // (1,1), (1,0) and (0,1). Otherwise the one row, online only, stores (1,0). While pei_type
-        // is empty, only the label changes.
+        // save, then refreshes the label from that pair. Every pick is stored, whatever pei_type
+        // holds.
         pvOptionTwo.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 indexes options1ItemTwo directly. In the one-row, online-only list the
-                // only possible row is 0.
-                tvPayType.setText(options1ItemTwo.get(options1));
-                if (!TextUtils.isEmpty(pei_type)){
-                    if (pei_type.equals("0")|| pei_type.equals("1") || "1".equals(open_daofu)){
-                        switch (options1) {
-                            case 0:
-                                online_pay = "1";
-                                is_daofu = "1";
-                                break;
-                            case 1:
-                                online_pay = "1";
-                                is_daofu = "0";
-                                break;
-                            case 2:
-                                online_pay = "0";
-                                is_daofu = "1";
-                                break;
-                        }
-                    }else{
-                        online_pay = "1";
-                        is_daofu = "0";
-                    }
-                }
+                // The rows shown are the labels of payOptions, so options1 indexes it directly.
+                PayType picked = payOptions.get(options1);
+                online_pay = picked.onlinePay;
+                is_daofu = picked.isDaofu;
+                showPayType();
             }
         });
         pvOptionTwo.setPicker(options1ItemTwo);
@@ -275,7 +311,7 @@
                 pvOptionThree.show();
                 break;
             case R.id.ll_pay_type:
-                pvOptionTwo.show();
+                showPayTypePicker();
                 break;
             case R.id.ll_send_time:
                 intent.setClass(this, SetSendTimeActivity.class);
@@ -334,6 +370,54 @@
         });
     }
 
+    /**
+     * Rebuilds the offered payment methods and their labels from pei_type and open_daofu. Both
+     * lists are cleared first, so that repeat fetches don't pile up rows.
+     */
+    private void fillPayOptions() {
+        payOptions.clear();
+        payOptions.addAll(PayType.offered(pei_type, open_daofu));
+        options1ItemTwo.clear();
+        for (PayType type : payOptions) {
+            options1ItemTwo.add(getString(type.labelRes));
+        }
+    }
+
+    /**
+     * Sets the payment label from online_pay and is_daofu. If they match no known method, the
+     * label is left unchanged.
+     */
+    private void showPayType() {
+        PayType current = PayType.of(online_pay, is_daofu);
+        // A shop limited to one method shows that method, even if its record still holds a wider
+        // setting from before. The stored pair itself is kept until the picker is used.
+        if (payOptions.size() == 1) {
+            current = payOptions.get(0);
+        }
+        if (current != null) {
+            tvPayType.setText(current.labelRes);
+        }
+    }
+
+    /**
+     * Opens the payment picker on the method now in force, so that confirming without scrolling
+     * changes nothing.
+     */
+    private void showPayTypePicker() {
+        // There is nothing to choose from until the shop record has loaded.
+        if (payOptions.isEmpty()) {
+            ToastUtil.show(this, "店铺资料尚未加载完成");
+            return;
+        }
+        // The stored method may be unknown or no longer offered. The picker then keeps its own
+        // position.
+        int current = payOptions.indexOf(PayType.of(online_pay, is_daofu));
+        if (current >= 0) {
+            pvOptionTwo.setSelectOptions(current);
+        }
+        pvOptionTwo.show();
+    }
+
     /*
     *  获取外卖信息
     * */
@@ -353,44 +437,16 @@
                 // tmpl_type is saved to Hawk storage for use outside this screen.
                 Hawk.put("tmpl_type",dataInfo.tmpl_type);
                 tvShopName.setText(dataInfo.title); //商铺名字
-                /*
-                1. pei_type 为 0 或 1 时，提供全部三种支付方式
-                2. pei_type 为其他值时，开启货到付款才提供全部选项，否则仅支持在线支付
-                */
+                // All four payment fields are taken over before the options and the label are
+                // worked out, since both are derived from the fields. For example, pei_type "2"
+                // with open_daofu "1" offers three rows, and a stored "1"/"0" pair is labelled
+                // as online only.
                 pei_type = dataInfo.pei_type;
                 open_daofu = dataInfo.open_daofu;
-                // The options are cleared and rebuilt on each response so that repeat fetches
-                // don't pile up rows. For example, pei_type "2" with open_daofu "0" leaves the
-                // single online-only row, whose label is shown. online_pay and is_daofu still take
-                // the server values below until the picker is used.
-                options1ItemTwo.clear();
-                if ("0".equals(pei_type) || "1".equals(pei_type)) {
-                    options1ItemTwo.add(getString(R.string.全部支持));
-                    options1ItemTwo.add(getString(R.string.仅支持在线支付));
-                    options1ItemTwo.add(getString(R.string.仅支持货到付款));
-                    // If neither pair matches, for instance online_pay "0" with is_daofu "0", the
-                    // payment label is left unchanged.
-                    if ("1".equals(dataInfo.online_pay) && "1".equals(dataInfo.is_daofu)) {//全部支持
-                        tvPayType.setText(options1ItemTwo.get(0));
-                    } else if ("1".equals(dataInfo.online_pay) && "0".equals(dataInfo.is_daofu)) //仅支持在线支付
-                    {
-                        tvPayType.setText(options1ItemTwo.get(1));
-                    } else if ("0".equals(dataInfo.online_pay) && "1".equals(dataInfo.is_daofu)) //仅支持货到付款
-                    {
-                        tvPayType.setText(options1ItemTwo.get(2));
-                    }
-                } else {
-                    if ("1".equals(open_daofu)) {
-                        options1ItemTwo.add(getString(R.string.全部支持));
-                        options1ItemTwo.add(getString(R.string.仅支持在线支付));
-                        options1ItemTwo.add(getString(R.string.仅支持货到付款));
-                    } else {
-                        options1ItemTwo.add(getString(R.string.仅支持在线支付));
-                    }
-                    // In this branch the label is always row 0, whatever the stored online_pay and
-                    // is_daofu are.
-                    tvPayType.setText(options1ItemTwo.get(0));
-                }
+                online_pay = dataInfo.online_pay;
+                is_daofu = dataInfo.is_daofu;
+                fillPayOptions();
+                showPayType();
 
                 Utils.setImg(MyApplication.context, ivShopTag, dataInfo.logo + "");
                 tvServiceMobile.setText(dataInfo.phone);
@@ -403,8 +459,6 @@
                     tvOrderTime.setText(options1ItemThree.get(Integer.parseInt(dataInfo.yuyue_day)));
                 }
                 yuyue_day=dataInfo.yuyue_day;
-                online_pay = dataInfo.online_pay;
-                is_daofu = dataInfo.is_daofu;
 
                 // setChecked fires the listeners installed in initData. Pickup is set first so
                 // that zero pickup passes its check. If the server sends zero_ziti "1" with
